The dropdown's overflow cue shows nothing on screen. It gets placed, turns visible and enabled, and takes clicks. But it has no drawing of its own, and the ink colour it receives is never used for anything. Sighted users get a working touch target above or below the focused row with no mark telling them it is there, or which way it steps.

The cue should draw a chevron in its ink colour. It should point up for the backward cue and down for the forward cue, and match the rail's chevron height. It must stay inside the cue, even when the room above or below the focused row leaves only a short cue.

Today the cue is a plain View. The constructor stores `direction`, `density` and `ink`, sets a content description, and wires the click listener. `place()` then works out the bounds within the rail, measures and lays the view out, and flips availability. The only overrides that deal with appearance are `onSizeChanged`, which forwards the size to the optional `RowIndication`, and `getAccessibilityClassName`. There is no `onDraw`. Nothing in the cue reads `ink`, and `chevronHeight` is used only as a gate (`chevronHeight > 0`) and to size the gap around the focus line. So once visible, the cue paints only whatever the row indication paints, which is probably just press feedback. At rest it is an invisible 48 dp hotspot. The dropdown creates one `previousCue` and one `nextCue` and calls `place()` on each. Both are unmarked.

The fix belongs in the cue itself. It already knows its direction, its ink colour, its density and, through `place()`, the rail's chevron height. A chevron glyph centred in the cue is the natural mark. It points down for `direction >= 0`, because the forward cue sits against the rail bottom. It points up for the backward cue, which sits against the rail top. Drawing it here keeps both cues identical apart from orientation, and the dropdown needs no change.

I could draw the glyph in the dropdown's own draw pass, using the stored `bounds`. But that would split the cue's look from its visibility handling. `setAvailable(false)` makes the view INVISIBLE, and the framework then skips its `onDraw` entirely. If the view draws itself, hiding the cue hides the glyph with no extra state. A glyph drawn elsewhere would need its own checks against `bounds.placed` and visibility.

For state I need a stroke `Paint` in the ink colour, a `Path` for the glyph, and the chevron height remembered from the latest successful placement. The paint uses anti-aliasing, a stroke style, and round caps and joins. Its width is `Math.max(1f, 2f * density)`, which mirrors how the touch target is derived from density with a floor of one pixel. The paint and path are field initialisers. The constructor body then sets style, cap, join, width and colour once. Allocating in `onDraw` would be wasteful, since the cue redraws on every press change.

The path is rebuilt only when its inputs change: the view size or the chevron height. Size changes already arrive through `onSizeChanged`, which I extend to rebuild after it updates the indication. For the chevron height, `place()` compares the incoming value with the remembered one. It records the new value before calling `measure` and `layout`. That way, a layout that also changes the size rebuilds with the new height inside `onSizeChanged`. After layout, if the height changed, `place()` rebuilds again with the current `getWidth()` and `getHeight()` and invalidates. When the size also changed, this second rebuild is redundant but correct. When only the height changed, no layout runs, so the explicit rebuild is what keeps the glyph current. I only do this inside the `placed` branch, where `chevronHeight > 0` is guaranteed. A failed placement hides the view anyway.

The geometry is a V that is `glyphWidth` wide and half as tall. Its ends sit a quarter of the width above the centre, and its tip a quarter below, for the forward cue. The backward cue flips the sign. The width starts from the chevron height. It is then capped so that, with a stroke's inset on every side, the V fits both horizontally and vertically. So `glyphWidth` is the minimum of the chevron height, `width - 2 * stroke`, and `2 * (height - 2 * stroke)`. If that is not positive, the path stays empty and `onDraw` draws nothing. The touch target still works, and the stroke never bleeds past the view's bounds into the rail.

Take the numbers the comments in `place()` already use. The density is 2, so the target and stroke are 96 px and 4 px. The rail is 120 wide and the chevron 24, with the forward cue spanning 204 to 300 and left 12 to right 108. The view is 96 by 96. The glyph width is min(24, 88, 176) = 24, so half is 12 and a quarter is 6. The path runs from (36, 42) to (48, 54) to (60, 42) in view coordinates, a downward V centred at (48, 48). Today the same placement yields a visible, clickable 96 by 96 region with no pixels of its own.

Now a tight case. The focus line sits close to the rail bottom, so `lowerRoom` is 10 and the forward cue is only 10 px tall. The cap from the height is 2 × (10 − 8) = 4, so the glyph is 4 px wide and 2 px tall, centred at y 5. With a lower room of 4 px the cap is negative, the path is empty, and the cue draws nothing. A glyph that would spill out of its cue would look worse than none.

`onDraw` returns early when `bounds.placed` is false or the path is empty. Otherwise it draws the path with the paint. The `bounds.placed` check covers a view that is still VISIBLE for a moment: `place()` clears `placed` first, and `setAvailable` runs only at the end. I do not touch the `RowIndication` handling. The indication still gets sized in `onSizeChanged` and reset in `cancelPress` and `setAvailable`. Whatever it paints is drawn around or under the view's content as before. Clicks, `contains()`, `performClick()` and the accessibility class are unchanged.

Visible behaviour changes in two places. The cue now draws, and `place()` may invalidate the view when the chevron height changes between placements. The constructor signature and public fields stay the same. The dropdown's two `place()` calls and the cast in the sheet root lambda keep compiling and behave as before. The header comment and class javadoc need a sentence about the glyph. The comment in `setAvailable` saying INVISIBLE draws nothing stays true, and it is now what hides the glyph.

The only new imports are `android.graphics.Canvas`, `Paint` and `Path`, all from the platform the file already builds against. I keep the style of the other overrides. `onDraw` is declared `protected final`, since the class marks most of its other overrides final. The rebuild helper is private, like `setAvailable`, and sits next to it.

A test should place a forward cue with the numbers above and check three things. The path bounds should be 36 to 60 horizontally and 42 to 54 vertically. A backward cue placed with the same numbers against the rail top should have the same horizontal extent with its tip at the top. A second placement that changes only the chevron height should rebuild the glyph without re-running layout.

Edge cases need tests too. A cue too short for any glyph should draw nothing but still report `contains()` true inside its bounds. A cue hidden by a failed placement should not draw. Finally, when the stroke and geometry are checked at density 1, the stroke width should be 2 px, above the 1 px floor. So the same 24 px chevron then needs more than 4 px of vertical room for any glyph to appear.

@@ -3,11 +3,16 @@
  * (direction 1). place() fits it into the rail above or below the focused row and shows it only
  * when there is room, and contains() hit-tests against the same stored bounds. Availability
  * toggles visibility, enabled, clickable and focusable together, and clears the pressed state and
- * row indication whenever the cue is hidden or the press is cancelled.
+ * row indication whenever the cue is hidden or the press is cancelled. While shown, the cue draws
+ * a chevron in its ink color, pointing up for the backward cue and down for the forward cue, sized
+ * from the rail's chevron height and shrunk or dropped when the cue is too short to hold it.
  */
 package garravan.ui.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,13 +25,19 @@
 
 import garravan.ui.interaction.view.RowIndication;
 
-/** Dropdown overflow cue with a 48 dp touch target and row indication. */
+/** Dropdown overflow cue with a 48 dp touch target, a chevron glyph and row indication. */
 public final class NativeDropdownOverflowCue extends View {
     public final int direction;
     public final NativeDropdownOverflowCueBounds bounds;
     public final float density;
     public final int ink;
     @Nullable public RowIndication indication;
+    /** Stroke paint for the chevron glyph, in the ink color. */
+    private final Paint chevronPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Chevron glyph in view coordinates, rebuilt when the size or the chevron height changes. */
+    private final Path chevronPath = new Path();
+    /** Chevron height in pixels from the latest successful place(), or 0 before the first one. */
+    private int glyphChevronHeight;
 
     public NativeDropdownOverflowCue(
             @NonNull Context context, int direction, float density, int ink, @NonNull Function1 onClick) {
@@ -34,6 +45,12 @@
         this.direction = direction;
         this.density = density;
         this.ink = ink;
+        // The glyph stroke is 2 dp, at least 1 px, with round ends so short strokes stay soft.
+        chevronPaint.setStyle(Paint.Style.STROKE);
+        chevronPaint.setStrokeCap(Paint.Cap.ROUND);
+        chevronPaint.setStrokeJoin(Paint.Join.ROUND);
+        chevronPaint.setStrokeWidth(Math.max(1f, 2f * density));
+        chevronPaint.setColor(ink);
         // The touch target is 48 dp rounded to pixels, at least 1. At density 2 that is 96 px.
         bounds = new NativeDropdownOverflowCueBounds(direction, Math.max(1, MathKt.roundToInt(48f * density)));
         setContentDescription(context.getString(
@@ -104,6 +121,10 @@
         }
 
         if (placed) {
+            // Records the chevron height before measure and layout, so a size change handled in
+            // onSizeChanged already builds the glyph at the new height.
+            boolean glyphChanged = chevronHeight != glyphChevronHeight;
+            glyphChevronHeight = chevronHeight;
             int width = bounds.right - bounds.left;
             int height = bounds.bottom - bounds.top;
             // Measure and layout run only when the size or position actually changed, which avoids
@@ -113,6 +134,12 @@
             }
             if (getLeft() != bounds.left || getTop() != bounds.top || getRight() != bounds.right || getBottom() != bounds.bottom) {
                 layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            }
+            // A new chevron height with an unchanged size triggers no layout, so the glyph is
+            // rebuilt and redrawn here.
+            if (glyphChanged) {
+                rebuildChevron(getWidth(), getHeight());
+                invalidate();
             }
         }
         // Availability changes only when visibility disagrees with the placement result.
@@ -144,11 +171,20 @@
      */
     @Override public CharSequence getAccessibilityClassName() { return "android.widget.Button"; }
 
+    @Override protected final void onDraw(@NonNull Canvas canvas) {
+        super.onDraw(canvas);
+        // Nothing to draw until place() has succeeded, or when the cue is too short for a glyph.
+        if (!bounds.placed || chevronPath.isEmpty()) return;
+        canvas.drawPath(chevronPath, chevronPaint);
+    }
+
     @Override public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         RowIndication row = indication;
         // Keeps the indication sized to the cue's current pixel size.
         if (row != null) row.onMeasured(density, width, height);
+        // Keeps the chevron glyph centered in the new size.
+        rebuildChevron(width, height);
     }
 
     @Override public final boolean performClick() {
@@ -164,6 +200,29 @@
     @Override public final void onDetachedFromWindow() {
         setPressed(false);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the chevron as a V as wide as the rail chevron and half as tall, centered in the cue,
+     * pointing down for the forward cue and up for the backward cue. The width shrinks so that the
+     * V, inset by one stroke width on every side, fits the cue; when nothing fits, the path stays
+     * empty.
+     */
+    private void rebuildChevron(int width, int height) {
+        chevronPath.reset();
+        if (glyphChevronHeight <= 0 || width <= 0 || height <= 0) return;
+        float stroke = chevronPaint.getStrokeWidth();
+        float glyphWidth = Math.min((float) glyphChevronHeight,
+                Math.min((float) width - 2f * stroke, 2f * ((float) height - 2f * stroke)));
+        if (glyphWidth <= 0f) return;
+        float centerX = (float) width / 2f;
+        float centerY = (float) height / 2f;
+        float half = glyphWidth / 2f;
+        // The tip sits a quarter of the width past the center, the ends a quarter before it.
+        float tip = direction >= 0 ? glyphWidth / 4f : -glyphWidth / 4f;
+        chevronPath.moveTo(centerX - half, centerY - tip);
+        chevronPath.lineTo(centerX, centerY + tip);
+        chevronPath.lineTo(centerX + half, centerY - tip);
     }
 
     private void setAvailable(boolean available) {
